Once a user sends the login email for a forgotten account, the screen stays in its loading state until the call finishes, and the user cannot back out, for example after noticing a mistyped address. Let the user abandon a send in progress. Loading should end at once, no dismissal, message or network error from the abandoned send should appear later, and a new send should be possible straight away. Only one send should run at a time, so a further send click during a running one should do nothing.

Today sendClick launches a coroutine in viewModelScope, sets mutableLoading to true and then calls repository.sendLoginEmail. The Job that launch returns is thrown away, so nothing in the class can refer to that work afterwards. While the call is pending, the only ways out are its own end or the clearing of the whole view model. A user who sees a typo right after the click has to wait for a result they no longer want.

Discarding the Job has a second consequence. Every sendClick starts another coroutine, even when an earlier one is still waiting on the repository. Two quick clicks therefore mean two independent requests. A cancel action needs a clear answer to the question of which send it stops, and with several running at once there is none. That is why I treat one send at a time as part of this feature and not as a separate concern.

I keep the Job in a private sendJob property and test sendJob?.isActive at the top of sendClick. I considered using mutableLoading.value as the guard, because it already follows the call. It is state for the screen, though, and the Job is the direct source of truth about the coroutine. A Job stops being active as soon as it is cancelled or fails, so a new send is allowed immediately, even if the old call is slow to unwind.

The new cancelClick takes its name from sendClick, since it is meant to be bound to a button in the same way. It returns early when there is no active Job, so a stray click before any send, or after one has finished, changes nothing. Otherwise it cancels the Job and sets mutableLoading to false itself. It has to do that itself because cancellation skips the normal reset at the end of sendClick, and a CoroutineExceptionHandler is not invoked for a CancellationException.

Cancelling the Job is not enough on its own, because cancellation is cooperative. The repository probably wraps network failures into ApiResult.Error, and such a wrapper may also catch the CancellationException and return an ordinary result. The coroutine would then carry on into the when block and show a message for a send the user has abandoned. The call could also end with a plain I/O exception, which would reach ForgotAccountExceptionHandler and signal a network error.

Both cases are covered by putting the call in a try block with ensureActive() in its finally block. If the Job has been cancelled, ensureActive() throws a CancellationException whether the call returned a value or threw something else, and that exception replaces the other one. If the Job is still active, ensureActive() does nothing, so the result or the original exception passes through as before. The handler therefore needs no condition of its own, only a sentence in its comment explaining why cancelled sends never arrive there.

The alternative was to let the handler compare the Job in its context with sendJob and ignore stale ones. That is fragile here. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start, and even fail, before launch returns and sendJob is assigned. A genuine early failure would then look stale and be swallowed. Deciding inside the coroutine avoids depending on the order of that assignment.

Take emailInput holding "abc", with one send click followed by a second while the call is pending. Under the present lines, sendLoginEmail is called twice with "abc". With the new lines the second click finds an active Job and returns, so there is one call. If the input has been blanked before that second click, it is ignored as well, and the blank-input branch does not run until the first send is over or cancelled.

Now take one click with "abc", a cancel while the call is pending, and then an ApiResult.Error that still comes back. Today there is no cancel, so the result reaches the when block. With the new lines, loading becomes false at the cancel, and the late result is replaced by a CancellationException before the when block. If the user corrects the input to "abd" and sends again before the old call unwinds, loading goes back to true. The old coroutine does not clear it, because it never reaches its own reset.

Cancelling cannot recall an email. If the request has already reached the server, the message may still be delivered, and the comment on cancelClick says so. Existing callers keep compiling, because sendClick keeps its signature. The reset password screen also calls sendClick on this view model, so it gets the one-at-a-time rule too. A cancel button still has to be bound in the layouts before users can reach the new action.

A test should use a fake repository whose call suspends until the test releases it, and a test main dispatcher. It should pin down that a second click makes no second call, and that a cancel sets loading to false and emits nothing. It should then release the cancelled call once with a result and once with an ordinary exception, and check that neither is reported. The last case is a new send after a cancel, where the end of the old call must leave loading true. The fake probably has to be supplied through AppContainer.

@@ -2,8 +2,9 @@
  * Sends a login email for a forgotten account and reports the outcome to the dialog through
  * LiveData. sendClick checks the bound email, then calls the repository inside viewModelScope. It
  * turns the result into a dismiss signal or a message, and raises the loading flag while the call
- * runs. Uncaught exceptions from that coroutine go to the inner handler, which logs them, signals
- * a network error and clears loading.
+ * runs. One send runs at a time, and cancelClick abandons it without reporting any outcome.
+ * Uncaught exceptions from that coroutine go to the inner handler, which logs them, signals a
+ * network error and clears loading.
  */
 package app.login.signup
 
@@ -18,12 +19,16 @@
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.ApiResult
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The view model for sending the email of a forgotten account.
+ *
+ * [sendClick] starts a send and [cancelClick] abandons the one in progress.
  */
 class ForgotAccountViewModel : ViewModel() {
 
@@ -46,8 +51,21 @@
     private val repository = AppContainer.getInstance()?.createRoomRepository()!!
     private val errorHandler = ForgotAccountExceptionHandler()
 
+    /**
+     * The most recent send, or null before the first one. It may already be finished or cancelled.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Sends the login email to the address in [emailInput]. Only one send runs at a time, so a
+     * click that arrives while the previous send is still active is ignored.
+     */
     fun sendClick() {
-        viewModelScope.launch(errorHandler) {
+        if (sendJob?.isActive == true) {
+            return
+        }
+
+        sendJob = viewModelScope.launch(errorHandler) {
             mutableLoading.value = true
 
             val email = this@ForgotAccountViewModel.emailInput.value
@@ -62,7 +80,15 @@
                 return@launch
             }
 
-            when (val result = repository.sendLoginEmail(emailInput.value!!)) {
+            val result = try {
+                repository.sendLoginEmail(emailInput.value!!)
+            } finally {
+                // A cancelled call may still return a result or fail with an ordinary exception.
+                // Neither may be reported, so cancellation takes precedence over both.
+                ensureActive()
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.data
                     // A successful call can still carry an error; in that case its message is
@@ -82,6 +108,24 @@
     }
 
     /**
+     * Abandons the send in progress. Its outcome is not reported, and [sendClick] can start a new
+     * send right away. Does nothing when no send is active.
+     *
+     * This cannot recall an email: if the request has already reached the server, the email may
+     * still be delivered.
+     */
+    fun cancelClick() {
+        val job = sendJob
+        if (job == null || !job.isActive) {
+            return
+        }
+
+        job.cancel()
+        // Cancellation skips the reset at the end of sendClick.
+        mutableLoading.value = false
+    }
+
+    /**
      * Handles error for [ForgotAccountViewModel].
      */
     inner class ForgotAccountExceptionHandler : AbstractCoroutineContextElement(
@@ -90,7 +134,8 @@
 
         /**
          * Loading is cleared here because the normal reset at the end of sendClick is skipped when
-         * the call throws.
+         * the call throws. A cancelled send never arrives here, so [cancelClick] clears loading
+         * itself.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.logError(exception)
